The row-binding code in the property database list adapter is harder to read than it needs to be. It turns values into text with `"" +` concatenation and allocates a `HashMap` only to throw it away. It nests the whole body inside two emptiness checks written as `size() != 0`, and it repeats the same parse-and-index lookup for both coded columns. Each row should show exactly what it shows today, including "null" for missing columns and the same exceptions for bad codes. The aim is code that states its intent plainly.

Today onBindViewHolder wraps everything in two nested conditions. The outer one checks that arrayDataLists is non-null with `size() !=0`. The inner one checks that the row's map is non-null with `size()!=0`. All of the setText and setProgress calls therefore sit two levels deep. Neither branch has an else, so the nesting carries no information beyond "stop here if there is nothing to bind". Guard clauses that return early express that directly, and they let the binding itself sit at the method's top level where it reads as a flat list of assignments.

Just before the inner check, the code declares `Map<String, String> map = new HashMap<>();` and on the next line overwrites it with `arrayDataLists.get(position)`. The fresh HashMap is never read. It costs an allocation on every bind, and it suggests to a reader that the map might be a defensive copy, which it is not. A single declaration initialised from the list states the truth. Once that allocation is gone, the HashMap import has no other use in these lines, so it goes too.

The text conversions use `"" + map.get(...)`. This is an old trick for getting a String out of a possibly-null value. It works because string concatenation turns null into the four characters "null". String.valueOf says the same thing by name. One subtlety matters here. String.valueOf has a char[] overload whose behaviour on null is very different, because it throws. map.get returns a String, though, so overload resolution picks String.valueOf(Object), which returns "null" for a null argument. The displayed text therefore does not change. For a row whose GISID column is missing, gisid_display shows "null" today and will still show "null".

The two coded columns repeat the same shape: `"" + someArray[Integer.parseInt(map.get(KEY))]`. The existing comments spell out the contract at each site. The value must parse as an int, null or non-numeric text throws NumberFormatException, and an out-of-range index throws ArrayIndexOutOfBoundsException. That contract belongs in one place. A small private method that takes the label array and the raw code, and returns the selected label, removes the duplication. It also gives the lookup a name, and the comment moves onto that method. The call sites then read as "the label for this code in this array".

I keep the helper's return wrapped in String.valueOf rather than returning the array element bare. Today the element passes through `"" +`, so a null element in the array would display as "null". Returning the raw element would hand setText a null, which shows empty text. String-array resources practically never hold null entries, but the point is to change idioms and not output. String.valueOf keeps the old behaviour in that corner too.

Exceptions must also stay as they are. Integer.parseInt(null) throws NumberFormatException, exactly as it does inline now. An index past the end of the array still throws ArrayIndexOutOfBoundsException from the array access inside the helper. A negative code such as "-1" parses fine and then fails the same way. The stack trace gains one frame, but the exception types and the moment they are raised do not change. With TYPE_OF_LOCALITY set to "2" and NO_OF_FLOORS set to "0", type_display gets the third building_locality label and floor_display gets the first add_floor_array label. That holds under both the present lines and the new ones. txt_floor_percentage still shows "0/10".

I considered a different fix for the coded columns: parse the codes once into ints and validate them before any setText runs. That would change when the failure happens relative to the earlier setText calls. It would also pull in behaviour that nobody asked for, such as a fallback label. That is a behavioural decision for another day. Here the lookup stays exactly as strict as it is.

The field declarations carry a related idiom. arrayDataLists is initialised to `new ArrayList<>()`, and the constructor unconditionally replaces it. The comment above it even says so. That initial list is another throwaway allocation. It also invites the misreading that the field can never be null, when in fact it holds whatever the caller passed. Both mContext and arrayDataLists are assigned once, in the constructor, and nothing in the adapter reassigns them. Declaring them final with no initialiser makes that visible and lets the compiler enforce it. The comment about the caller's list needing to be non-null stays true, but its wording about "replacing this initial list" becomes false, so I rewrite it to describe a list that is set once by the constructor.

Making the fields final is safe for callers. PropertyListFragment builds the adapter with `new RecyclerPropertyDataBaseListAdapter(getActivity(), arrayList)`, and that constructor call compiles and behaves exactly as before. Both fields are private, so nothing outside the class can be relying on reassigning them.

I keep the `arrayDataLists != null` part of the first guard even though getItemCount would already have thrown on a null list before any bind could occur. Dropping it would be a behaviour-adjacent judgement rather than an idiom cleanup. The inverted guard `arrayDataLists == null || arrayDataLists.isEmpty()` is logically the negation of the present condition. isEmpty on an ArrayList is defined as size being zero, so the same lists are rejected. The same holds for the map guard. A null map or an empty map returns early and leaves the recycled holder untouched, as the existing comment says. That comment moves with its check and stays accurate.

The remaining lines keep their content. houseno_display is built by concatenating DOORNUMBER twice with the ulbname preference. It starts with a String operand already, so it never needed the `"" +` prefix, and I leave it alone. txt_floor_percentage and txt_area_percentage also start with a map value followed by a literal, which already forces string concatenation, so they stay too. The constant "4/10", the two progress values and the per-bind loading of both string arrays are all left exactly as they are, along with their comments. Those are questions of content, not idiom.

A test should pin down the invariants this cleanup must not break. A row with null GISID, DATE_TIME and PROPERTY_PHOTO_TYPE should show "null" in those fields. Codes "2" and "0" should select the third locality label and the first floor label. A non-numeric TYPE_OF_LOCALITY should still throw NumberFormatException. A code equal to the array length should still throw ArrayIndexOutOfBoundsException. An empty map at some position should leave that holder's previous texts in place. Binding against an empty list does not happen through RecyclerView, because getItemCount reports zero, but calling onBindViewHolder directly in that case should return without touching the holder.

The result is four localised changes: the now-unused import, the field declarations and their comment, the body of onBindViewHolder, and one new private helper placed just before getItemCount. Each one replaces an indirect way of saying something with the direct way, and what the adapter displays or throws for any given row stays the same.

@@ -22,19 +22,18 @@
 import com.jalronex.urbangis.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class RecyclerPropertyDataBaseListAdapter extends RecyclerView.Adapter<RecyclerPropertyDataBaseListAdapter.ViewHolders>
 {
 
-    private Context mContext;
+    private final Context mContext;
 
     /**
-     * The constructor always replaces this initial list with the caller's list, which getItemCount
-     * dereferences, so that list must not be null.
+     * Set once by the constructor to the caller's list, which getItemCount dereferences, so that
+     * list must not be null.
      */
-    private ArrayList<Map<String,String >> arrayDataLists = new ArrayList<>();
+    private final ArrayList<Map<String,String >> arrayDataLists;
 
 
 
@@ -60,49 +59,56 @@
 
         // With a non-empty list, the position is within range because getItemCount reports the
         // same size.
-        if (arrayDataLists != null && arrayDataLists.size() !=0) {
-
-            Map<String, String> map = new HashMap<>();
-            map = arrayDataLists.get(position);
-
-            // A null or empty map skips all binding, so a recycled holder keeps the text of its
-            // previous row.
-            if(map !=null && map.size()!=0 ) {
-
-                // Both label arrays are loaded from resources again on every bind.
-                String[] locality_array = mContext.getResources().getStringArray(R.array.building_locality);
-                String[] floor_array = mContext.getResources().getStringArray(R.array.add_floor_array);
-
-                holder.txt_serial_no_display.setText("" + map.get("PROPERTY_PHOTO_TYPE"));
-                holder.gisid_display.setText("" + map.get("GISID"));
-                holder.houseno_display.setText(map.get("DOORNUMBER") + " , " + map.get("DOORNUMBER") + " , " + Utilities.getPreferncLogin(mContext, "ulbname"));
-                holder.property_category_display.setText("" + map.get("PROPERTY_PHOTO_TYPE"));
-                // TYPE_OF_LOCALITY must parse as an int within the array bounds: "2" selects the
-                // third building_locality label, a null or non-numeric value throws
-                // NumberFormatException, and an out-of-range value throws
-                // ArrayIndexOutOfBoundsException.
-                holder.type_display.setText("" + locality_array[Integer.parseInt(map.get("TYPE_OF_LOCALITY"))]);
-                // The same rule applies to NO_OF_FLOORS against add_floor_array; "0" picks its
-                // first label.
-                holder.floor_display.setText("" + floor_array[Integer.parseInt(map.get("NO_OF_FLOORS"))]);
-                holder.date_display.setText("" + map.get("DATE_TIME"));
-
-                // Shows the raw floor count over a fixed 10, so "3" gives "3/10".
-                holder.txt_floor_percentage.setText(map.get("NO_OF_FLOORS") + "/10");
-                holder.txt_area_percentage.setText(map.get("PLOT_TOTAL") + " Sq.mtrs");
-                holder.txt_respondent_percentage.setText("" + map.get("OWNERNAME"));
-                // The image count text here and progress_images below are constants, not values
-                // from the map.
-                holder.txt_images_percentage.setText("4/10");
-
-                // Floor progress is set to the number of locality labels, not the row's floor
-                // count, so it is the same on every row.
-                holder.progress_floor.setProgress(locality_array.length);
-                holder.progress_images.setProgress(4);
-            }
+        if (arrayDataLists == null || arrayDataLists.isEmpty()) {
+            return;
         }
 
+        Map<String, String> map = arrayDataLists.get(position);
 
+        // A null or empty map skips all binding, so a recycled holder keeps the text of its
+        // previous row.
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+
+        // Both label arrays are loaded from resources again on every bind.
+        String[] locality_array = mContext.getResources().getStringArray(R.array.building_locality);
+        String[] floor_array = mContext.getResources().getStringArray(R.array.add_floor_array);
+
+        holder.txt_serial_no_display.setText(String.valueOf(map.get("PROPERTY_PHOTO_TYPE")));
+        holder.gisid_display.setText(String.valueOf(map.get("GISID")));
+        holder.houseno_display.setText(map.get("DOORNUMBER") + " , " + map.get("DOORNUMBER") + " , " + Utilities.getPreferncLogin(mContext, "ulbname"));
+        holder.property_category_display.setText(String.valueOf(map.get("PROPERTY_PHOTO_TYPE")));
+        // TYPE_OF_LOCALITY selects a building_locality label and NO_OF_FLOORS an add_floor_array
+        // label, both under the rules of labelAt.
+        holder.type_display.setText(labelAt(locality_array, map.get("TYPE_OF_LOCALITY")));
+        holder.floor_display.setText(labelAt(floor_array, map.get("NO_OF_FLOORS")));
+        holder.date_display.setText(String.valueOf(map.get("DATE_TIME")));
+
+        // Shows the raw floor count over a fixed 10, so "3" gives "3/10".
+        holder.txt_floor_percentage.setText(map.get("NO_OF_FLOORS") + "/10");
+        holder.txt_area_percentage.setText(map.get("PLOT_TOTAL") + " Sq.mtrs");
+        holder.txt_respondent_percentage.setText(String.valueOf(map.get("OWNERNAME")));
+        // The image count text here and progress_images below are constants, not values
+        // from the map.
+        holder.txt_images_percentage.setText("4/10");
+
+        // Floor progress is set to the number of locality labels, not the row's floor
+        // count, so it is the same on every row.
+        holder.progress_floor.setProgress(locality_array.length);
+        holder.progress_images.setProgress(4);
+
+
+    }
+
+    /**
+     * Returns the label that a coded column selects from a string-array resource. The code must
+     * parse as an int within the array bounds: "2" selects the third label and "0" the first, a
+     * null or non-numeric code throws NumberFormatException, and an out-of-range code throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String labelAt(String[] labels, String code) {
+        return String.valueOf(labels[Integer.parseInt(code)]);
     }
 
     @Override
